Status updates for books on the shelf are lost when the book's row has not been bound yet. This happens, for example, when it is further down the list than the user has scrolled. They are also lost when the remembered position for that book type points at a different book. In both cases the ready, progress, paused, downloading and installing calls silently do nothing. When the row later scrolls into view, it shows an out-of-date state. Every status call should reach the matching book wherever it sits in the list, whether or not its row has been shown.

The adapter learns where each book lives only during onBindViewHolder, which calls putCache with the section's type and the row position. Every status method (markReady, setProgress, markPaused, markDownloading, markInstalling) starts by asking getCache for that type. It continues only when the answer is zero or more and the book at that position really has the requested type. If either test fails, the method returns without touching the Section and without notifying anything.

That makes the cache the only way to find a book, not a shortcut. A RecyclerView binds only the rows it needs to draw, so on a long shelf most rows have never been bound. For those types getCache probably has no entry and hands back a negative value. The status change is then dropped entirely. Nothing is queued and the Section fields stay as they were. When the user scrolls down, the row binds from the stale Section and shows the wrong state. There is no later call that would correct it.

The mismatch case has the same weakness. The comment in markReady says the type check guards against a cached position that now holds a different book. The guard does stop the wrong book from being changed, but it also throws away the update for the right book. The adapter never looks for where that book actually is.

Take a concrete case. The shelf has 30 books and only the first 8 rows have been bound. A download begins for the book whose type is 25, sitting at index 20. Today markDownloading(25) gets a miss from getCache, fails the pos >= 0 test, and returns. That book's duration and pageCount are untouched. After the fix, the lookup misses the cache, scans the list and finds index 20. It then sets duration to 3 if it was 0, sets pageCount to 1, and calls notifyItemChanged(20). If the user later scrolls there, the row binds with the downloading state. A second example: markReady(7) when the cached position for 7 now holds a book of type 12. Today nothing happens. After the fix, the scan finds the real book of type 7, its pageCount becomes 2, and that row is refreshed.

I want one private lookup that all five methods share, rather than repeating a fallback loop in each one. It tries the cached position first and keeps it if the book there has the requested type, so the common case costs the same as today. Otherwise it walks items in order and returns the first book whose type matches. It stores that position with putCache so the next call for the same type is cheap. It returns -1 when no book has the type, so the existing pos >= 0 tests in the callers still mean "nothing to update".

I considered an alternative: fill the cache for every item in the constructor, since the items are wrapped once there and never change afterwards. That would still leave the mismatch case unhandled whenever the base class cache holds something else for a type. It would also put knowledge of binding-time caching into the constructor. A lookup that checks and falls back covers both cases in one place. It also keeps the constructor exactly as it is.

Because the lookup only returns positions whose book has the requested type, the type comparison in each status method becomes redundant, and I drop it there. I keep the book != null test in each method. It is cheap and leaves their shape familiar. setProgress still has to check BookshelfWorker.canOpenItem(book) before changing duration and pageCount, so that condition stays. The markReady comment about guarding against a different book would no longer be true at that spot, so I remove it. The helper's own comment describes the guard instead.

There are a few edge cases to keep in mind. If two books share a type, the scan picks the lowest index, while binding may have cached a later one. When the cached entry still matches, it wins, so behaviour for already-bound rows stays the same. The scan reads item.owner directly and casts it to Section, as onBindViewHolder does, and skips null owners. getBook already returns null past the end of the list, so a cached position beyond the size falls through to the scan instead of throwing. Calling notifyItemChanged for a row that is off screen is safe. RecyclerView just marks it for rebinding.

setNote takes a position directly, and onItemSelected works by absolute position, so neither depends on the cache and neither changes. The onBindViewHolder comment about rows being cached during binding stays accurate, because binding still fills the cache. The scan only adds entries when binding has not yet done so.

A test should build the adapter with several books and bind none of them. It should then call each status method for a type near the end of the list and check the Section fields. Expected values are pageCount 2 for ready, 3 for paused, 1 for downloading, 4 for installing, and duration 3 where it was 0. Another case should prime the cache with a position holding a different type, then confirm the correct book is updated and the other one is left alone. A final check should show that a type present on no book leaves every Section unchanged.

@@ -70,11 +70,10 @@
     }
 
     public void markReady(int catalogId) {
-        int pos = getCache(catalogId);
+        int pos = findPosition(catalogId);
         if (pos >= 0) {
             Section book = getBook(pos);
-            // The type check guards against a cached position that now holds a different book.
-            if (book != null && book.type == catalogId) {
+            if (book != null) {
                 book.pageCount = 2;
                 notifyItemChanged(pos);
             }
@@ -82,10 +81,10 @@
     }
 
     public void setProgress(int catId, int progress) {
-        int pos = getCache(catId);
+        int pos = findPosition(catId);
         if (pos >= 0) {
             Section book = getBook(pos);
-            if (book != null && book.type == catId && BookshelfWorker.canOpenItem(book)) {
+            if (book != null && BookshelfWorker.canOpenItem(book)) {
                 book.duration = progress;
                 if (book.pageCount != 1) book.pageCount = 1;
                 notifyItemChanged(pos);
@@ -94,10 +93,10 @@
     }
 
     public void markPaused(int catId) {
-        int pos = getCache(catId);
+        int pos = findPosition(catId);
         if (pos >= 0) {
             Section book = getBook(pos);
-            if (book != null && book.type == catId) {
+            if (book != null) {
                 book.pageCount = 3;
                 notifyItemChanged(pos);
             }
@@ -105,10 +104,10 @@
     }
 
     public void markDownloading(int catId) {
-        int pos = getCache(catId);
+        int pos = findPosition(catId);
         if (pos >= 0) {
             Section book = getBook(pos);
-            if (book != null && book.type == catId) {
+            if (book != null) {
                 // A duration of 0 becomes 3 before pageCount is set.
                 if (book.duration == 0) book.duration = 3;
                 book.pageCount = 1;
@@ -118,15 +117,36 @@
     }
 
     public void markInstalling(int catId) {
-        int pos = getCache(catId);
+        int pos = findPosition(catId);
         if (pos >= 0) {
             Section book = getBook(pos);
-            if (book != null && book.type == catId) {
+            if (book != null) {
                 if (book.duration == 0) book.duration = 3;
                 book.pageCount = 4;
                 notifyItemChanged(pos);
             }
         }
+    }
+
+    /**
+     * Finds the row holding the book of the given type. The position cached during binding is tried
+     * first; when it is missing or now holds a different book, the list is scanned so that rows not
+     * bound yet still receive their status. Returns -1 when no book has that type.
+     */
+    private int findPosition(int catId) {
+        int pos = getCache(catId);
+        if (pos >= 0) {
+            Section book = getBook(pos);
+            if (book != null && book.type == catId) return pos;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Section book = (Section) items.get(i).owner;
+            if (book != null && book.type == catId) {
+                putCache(catId, i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
